On the logout screen, the logout button stays usable after the user submits the verification code, so a second tap while the server is still answering sends the same logout request again. The button should be disabled and further submissions ignored until the reply or an error arrives, even if the user edits the code meanwhile. Afterwards it should again follow whatever code is in the field.

When the device is connected, logoutOnService goes straight to mBSAccountRepository.logoutOnService and subscribes. Nothing records that a request is already running, and nothing touches the logout button. The only rule for that button in these lines is in showLogoutBtn, which looks at code.length alone. Suppose the user submits "5831" and taps again before the reply: two requests go out with the same code. If the first one succeeds, the second is probably rejected because the code has been used, so the user could see showLogoutFail on top of a logout that worked.

Disabling the button at the start of the request is not enough by itself. showLogoutBtn is probably called whenever the code field changes, so one more keystroke during the request would enable the button again. The presenter therefore needs its own state, mLogoutPending, and showLogoutBtn has to consult it. With a request pending, showLogoutBtn("58") calls mView.showLogoutBtn() under the present condition, and mView.hideLogoutBtn() under the new one. With no request pending, "58" still enables the button, and "5" still disables it. I also return early from logoutOnService while a request is pending, so that duplicate protection does not depend on how the view draws a disabled button. That check sits inside the connected branch, which leaves the connectivity check first.

The button must come back once the request ends, and it should reflect the code in the field at that moment rather than the one submitted. If the user submits "5831" and deletes down to "5" while waiting, enabling the button unconditionally would break the length rule. I keep the latest code in mLastCode, set both on submission and in showLogoutBtn, and let endLogoutRequest clear the flag and run showLogoutBtn(mLastCode). Both the reply callback and the error callback call it first, before any view action for the outcome, so if showLogoutFail changes the button itself, the view has the last word.

I release the button on success too. Leaving it disabled there looks tempting, but if the local cleanup that probably follows showLogoutSuccess fails, the user could be left on a screen with a dead button. An operator such as doFinally would put the release in one place, but it runs after the subscriber's callback and would therefore override whatever the view had just done. The flag needs no synchronisation: both callbacks are observed on AndroidSchedulers.mainThread(), and the view's calls should arrive on that thread as well. LogoutActivity builds the presenter from itself and a repository, and that constructor stays the same.

A test with a mocked view and a repository reply held back should pin down four things. Two submissions of "5831" produce one repository call. showLogoutBtn("58") during the wait does not enable the button. An error enables it again when the last code is "58", but not when it is "5". After either outcome, a new submission reaches the repository.

@@ -25,6 +25,15 @@
      */
     private val RESULT_CODE_SURE = 10
     private val RESULT_CODE_ERROR = 9
+    /**
+     * True from sending a logout request until its reply or error arrives. Used on the main thread
+     * only.
+     */
+    private var mLogoutPending = false
+    /**
+     * The code last typed or submitted; decides the logout button's state once a request ends.
+     */
+    private var mLastCode = ""
     /**
      * Binds itself to the view at construction, so the view's lateinit presenter is set before
      * start() is called.
@@ -91,10 +100,18 @@
         // Checks connectivity first, so an offline tap shows the network toast at once without a
         // request.
         if (NetworkUtils.isConnected()) {
+            // One logout request at a time: a repeated tap is ignored until the first one ends.
+            if (mLogoutPending) {
+                return
+            }
+            mLogoutPending = true
+            mLastCode = code
+            mView.hideLogoutBtn()
             mBSAccountRepository.logoutOnService(VerificationCodeLogoutReq(code),  sharkId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    endLogoutRequest()
                     when (it.code) {
                         0 -> {
                             // 退出，并发送结果给调用方
@@ -113,6 +130,7 @@
                         }
                     }
                 }, {
+                    endLogoutRequest()
                     it.printStackTrace()
                     mView.showNormalReqVerificationCodeButton()
                     mView.toastNetworkError()
@@ -141,9 +159,19 @@
         mView.hideResendWaitingButton()
     }
 
+    /**
+     * Runs before the outcome is shown, so the view can still override the button afterwards.
+     */
+    private fun endLogoutRequest() {
+        mLogoutPending = false
+        showLogoutBtn(mLastCode)
+    }
+
     override fun showLogoutBtn(code:String) {
-        // A length above one enables logout: "" and "5" disable it, "58" enables it.
-        if (code.length > 1) {
+        mLastCode = code
+        // A length above one enables logout: "" and "5" disable it, "58" enables it. While a
+        // logout request is pending, every code leaves it disabled.
+        if (code.length > 1 && !mLogoutPending) {
             mView.showLogoutBtn()
         } else {
             mView.hideLogoutBtn()
